Several checks in the downloads and Share Play tests can pass when the behaviour they describe never happens. The folder check after Remove holds even if no folder was ever there. The invite and room checks read only the first entry. The refused share looks for only part of the success message. The offer test would still pass if the offer alone started the download or the ready notification came early. Make each check fail when its behaviour breaks, cover an offer that is dismissed, and keep everything already checked.

The tests here read well, but several of their checks are weaker than their comments claim. A check that something is absent only means something if the thing was present, or could have been found, beforehand. A check on the first element of a list says nothing about the second. I go through the downloads and Share Play cases with that in mind and tighten each place where a broken app could still pass.

The clearest case is removal. The test takes `folder` from `LibraryFiles.movieDir`, clicks Remove, runs the services and asserts `assertFalse(folder.exists())`. Nothing before that shows the folder exists. Whether `movieDir` creates the directory or only names it still has to be checked, and the test should not depend on the answer. The job in question is failed, so there is probably nothing of value in its folder either way.

Take the input `series-9-S01E02` and suppose the folder was never created. Under the present lines `folder.exists()` is false before the click and false after it, so the check passes even if the remove command forgets about files altogether. With a small file named `part` written into the folder first, `folder.exists()` is true before the click, and only a real deletion makes it false. The file also means an attempt to delete a non-empty directory with a plain delete is caught, which is the case that matters for a real download.

The opposite fault is also open: a remove command that deletes too much. The snapshot check shows that the S01E01 job survives, but not its files. I give S01E01 a file as well and assert that it is still there afterwards. I also assert that the page still shows S01E01, next to the existing check that S01E02 is gone. I deliberately leave that row's status alone at this point, because commands may change a running job when no engine is loaded, and that is not what this step is about.

In the sharing test, the invite and the room are both read with `getJSONObject(0)`. If picking Ben sent two invites, or opened two rooms, index 0 would still hold `Done Film` and the expected hash, and the test would pass. With the new lines an array of length 2 fails on the comparison with 1 before any field is read. An array of length 1 gives the same object as today, so the existing field checks carry on unchanged.

The same test does not separate opening the picker from picking a friend. I look at Ben's invites and open rooms once the picker lists him and expect both to be empty, and I check that the message about asking him is not yet on the page. After that, anything Ben has must come from the click. This relies on the backend answering with empty arrays and not leaving the keys out, which is probably so, since the test already reads both keys as arrays. Waiting for the row through `view` before reading matters, otherwise the zero would be measured before the picker is up.

The refused case ends by asserting that `Asked Ben` is not shown. Whether that catches anything depends on how `shows` matches, which still has to be checked: if it compares whole texts, a page reading `Asked Ben to Share Play.` would not match the shorter string and the check would pass wrongly. I keep the short form and add the full sentence. The successful share waits for exactly that sentence through the same function, so the lookup is known to be one that finds the message when it is there. With both forms present the check holds under either way of matching.

The offer test has a similar gap at its start. It presses the positive button and then waits for any started service. If showing the offer already started the download, the wait would be satisfied at once and everything after it would look right. I assert that no service is pending before the button is pressed, and after the wait I assert that the pending one is `DownloadService`. That turns the wait into evidence that accepting is what starts it.

At its end the test calls `notifyReady` and expects one notification titled `Ready for Share Play`. A notification posted when the download merely starts could be the one found, particularly if the later call did nothing. Checking that there is none just before `notifyReady` closes that gap. The same title lookup is then needed in more than one place, so I put it in a small private function and keep `single()` at the point where exactly one is expected.

Dismissing an offer is not covered at all by this flow, and it is the natural counterpart of accepting. The difficulty is that a download starts a little after the answer, so checking straight after the dismissal could simply be too early. A fixed sleep would be slow and still uncertain. Instead I dismiss one offer, accept a second one with a different room and hash, and wait for that one's service. By then a download wrongly started for the first offer has had its chance, and the snapshot must contain only the second hash.

I use `cancel()` for the dismissal, since it is what leaving a dialog amounts to, and it does not assume that the dialog has a negative button. The test first asserts that the dialog is showing, so that cancelling it means something. If the second offer failed to appear, the latest dialog would still be the first one, and the comparison of hashes would not yield the second hash. No ready notification may exist at the end either, as nothing has finished.

I considered putting these helpers in the shared base class, but only these cases need them, so they stay private here. The parameters are plain values such as a movie id or a `JSONArray`, which keeps them independent of the activity type. The only new imports are `JSONArray` and `assertNull`. No app behaviour changes; if one of the sharper checks fails, that points at a fault in the app or at an assumption of mine about the backend's empty answers, and those empty arrays are the first thing I would look at.

@@ -10,10 +10,12 @@
 
 import android.app.NotificationManager
 import androidx.appcompat.app.AlertDialog
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,16 +39,19 @@
         val failed = Downloads.snapshot().getValue("series-9-S01E02")
         assertEquals("failed", failed.status)
         assertNotNull(failed.error)
-        // The folder is taken before removal so that its deletion can be checked after the service
-        // runs the remove command.
-        val folder = LibraryFiles.movieDir(tv, "series-9-S01E02")
+        // Both folders hold a file before removal. The checks after the remove command then see one
+        // folder deleted and the other left alone, and not a folder that was never there.
+        val folder = folderWithFile("series-9-S01E02")
+        val kept = folderWithFile("series-9-S01E01")
         // With two rows shown, click takes the last Remove button, which is the one for the failed
         // S01E02 row.
         click(tv, "Remove")
         runServices()
         assertFalse(folder.exists())
+        assertTrue(File(kept, "part").exists())
         assertEquals(setOf("series-9-S01E01"), Downloads.snapshot().keys)
         assertFalse(shows(tv, "Show S01E02"))
+        assertTrue(shows(tv, "Show S01E01"))
         // Only S01E01 is left, so Pause acts on it. It has made no progress, so it shows 0%.
         click(tv, "Pause")
         runServices()
@@ -73,14 +78,21 @@
         assertEquals(PlayerActivity::class.java.name, play.component?.className)
         assertEquals(file.absolutePath, play.getStringExtra("path"))
         click(tv, "Share")
+        view(tv, "Ben")
+        // Opening the picker asks nobody yet, so whatever Ben has afterwards comes from picking
+        // him.
+        assertEquals(0, Api.friends(backend.base, ben).getJSONArray("invites").length())
+        assertEquals(0, Api.openRooms(backend.base, ben).getJSONArray("rooms").length())
+        assertFalse(shows(tv, "Asked Ben to Share Play."))
         // Ben is the friend made by befriend. Picking him sends an invite for this title and opens
         // a room on the backend.
         click(tv, "Ben")
         waitFor { shows(tv, "Asked Ben to Share Play.") }
         // befriend returned Ben's token, which is used to read his invites and open rooms.
-        val invite = Api.friends(backend.base, ben).getJSONArray("invites").getJSONObject(0)
+        val invite = only(Api.friends(backend.base, ben).getJSONArray("invites"))
         assertEquals("Done Film", invite.getString("titleName"))
-        assertEquals("abababababababababababababababababababab", Api.openRooms(backend.base, ben).getJSONArray("rooms").getJSONObject(0).getString("sourceId"))
+        val room = only(Api.openRooms(backend.base, ben).getJSONArray("rooms"))
+        assertEquals("abababababababababababababababababababab", room.getString("sourceId"))
     }
 
     @Test
@@ -99,6 +111,9 @@
         click(tv, "Ben")
         waitFor { shows(tv, "Sign in first.") }
         assertFalse(shows(tv, "Asked Ben"))
+        // The whole sentence is looked for too, because that is the text a sent invite leaves on
+        // the page.
+        assertFalse(shows(tv, "Asked Ben to Share Play."))
     }
 
     @Test
@@ -108,23 +123,65 @@
         // DownloadService intent for the offered sourceId.
         LibraryShare.offer(tv, JSONObject().put("code", "ROOMAB").put("sourceId", "efefefefefefefefefefefefefefefefefefefef").put("titleName", "Shared Film"))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Showing the offer starts nothing, so the service awaited below is the answer to the
+        // button.
+        assertNull(shadowOf(app).peekNextStartedService())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The service intent does not arrive at once, so the test waits for it before calling
         // runServices.
         waitFor { shadowOf(app).peekNextStartedService() != null }
+        assertEquals(DownloadService::class.java.name, shadowOf(app).peekNextStartedService().component?.className)
         runServices()
         val job = Downloads.snapshot().values.single { it.hash == "efefefefefefefefefefefefefefefefefefefef" }
         // A 1 MiB film.mkv is written into the job's folder before notifyReady is called with the
         // job marked done.
         File(LibraryFiles.movieDir(app, job.movieId), "film.mkv").writeBytes(ByteArray(1024 * 1024))
+        // A download that has only started is not announced.
+        assertTrue(readyNotes().isEmpty())
         LibraryShare.notifyReady(app, job.copy(status = "done"))
         // Exactly one posted notification has the title "Ready for Share Play". Its content intent
         // opens PlayerActivity with the offer's room code and title.
-        val note = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { shadowOf(it).contentTitle == "Ready for Share Play" }
+        val note = readyNotes().single()
         val open = shadowOf(note.contentIntent).savedIntent
         assertEquals(PlayerActivity::class.java.name, open.component?.className)
         assertEquals("ROOMAB", open.getStringExtra("room"))
         assertEquals("Shared Film", open.getStringExtra("title"))
     }
+
+    @Test
+    fun aDismissedOfferStartsNoDownload() {
+        val tv = signedIn("ada")
+        LibraryShare.offer(tv, JSONObject().put("code", "ROOMCD").put("sourceId", "1212121212121212121212121212121212121212").put("titleName", "Dismissed Film"))
+        val dismissed = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dismissed.isShowing)
+        dismissed.cancel()
+        // A download starts some time after the answer. A second offer is accepted and waited for,
+        // so that one wrongly started for the first offer has had its chance to appear.
+        LibraryShare.offer(tv, JSONObject().put("code", "ROOMEF").put("sourceId", "3434343434343434343434343434343434343434").put("titleName", "Accepted Film"))
+        val accepted = ShadowDialog.getLatestDialog() as AlertDialog
+        accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { shadowOf(app).peekNextStartedService() != null }
+        runServices()
+        assertEquals(listOf("3434343434343434343434343434343434343434"), Downloads.snapshot().values.map { it.hash })
+        assertTrue(readyNotes().isEmpty())
+    }
+
+    // The posted notifications that say a shared download can be played.
+    private fun readyNotes() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .filter { shadowOf(it).contentTitle == "Ready for Share Play" }
+
+    // The download folder of a movie, with a small file named "part" in it.
+    private fun folderWithFile(movieId: String): File {
+        val folder = LibraryFiles.movieDir(app, movieId)
+        folder.mkdirs()
+        File(folder, "part").writeText("part")
+        return folder
+    }
+
+    // The one entry of an array that must not hold any other.
+    private fun only(array: JSONArray): JSONObject {
+        assertEquals(1, array.length())
+        return array.getJSONObject(0)
+    }
 }
